The accident case detail screen shows a case's name, unit, time, grade and so on, but only for reading. Someone who wants to quote the case in a message or report has to retype it row by row. Let the user long-press any of the detail rows to copy the whole case to the clipboard as plain text, one labelled line per field. Fields with no value should be left out. Confirm the copy with a short message. If the case has nothing filled in, say so and leave the clipboard untouched. The title-bar action should keep working as it does.

The screen takes one `AccItemBean` and pushes its fields into labelled rows: `showData` calls `setRightText` on `sliName`, `sliDept`, `sliTime` and the rest. After that, `initData` only registers the title-bar listener, which by the class comment opens the case's preview page. Nothing in that setup lets the user take the text away, and on this screen the text is the whole point. Even the full-text label is set only when `getPreviewurl()` is non-empty, so a case without a preview leaves the user with the rows and any attachments.

I want the gesture on the rows themselves. The title bar's right-hand slot already belongs to the preview action, and giving it a second meaning would change what people get from it today. A long press is the usual Android gesture for copying, and I see no long-press handling set up in `initData` that it would displace. The rows are custom widgets inflated from the layout, so they should accept an ordinary `View.OnLongClickListener`. Whether any of them has an inner child that swallows touches still has to be checked on a device.

Which row should respond, and with what? Copying only the pressed row's value is possible, but quoting a case would then take nine presses and nine pastes. Putting the whole-case copy on the name row alone would be easy to miss. So every row gets the same listener and each one copies the full case. One listener instance is enough, because it never looks at which row was pressed.

The text is built from `mData`, not read back from the widgets. The bean is what the rows were filled from, and `setRightText` says nothing about a matching getter. Building it at press time also means no second copy of the case has to be kept in a field. The rows become long-pressable only after `initData` has got past its null check, so `buildSummary` can rely on `mData` in the same way `showData` does.

Take a case named 脚手架坍塌事故 with time 2019-03-21, a death count of 2 and every other field null. Today a long press on a row triggers no handler set up here, and the clipboard stays as it was. With the change, the clipboard holds three lines: 事故名称：脚手架坍塌事故, then 事故时间：2019-03-21, then 死亡人数：2. The message 已复制案例信息 appears. The six empty fields produce no line at all, which reads better in a pasted message than a label followed by nothing. A death count of "0" is a real value and is kept, since `TextUtils.isEmpty` rejects only null and zero-length text.

The second input worth working through is a bean with all nine fields null or empty. It passes the null check, because the bean itself exists, so the page opens with blank rows. A long press there would otherwise overwrite the user's clipboard with an empty string and claim success. Instead I show 暂无可复制的内容 and skip the clipboard, so whatever was copied earlier survives.

Line breaks go between fields, not after each one. `appendLine` adds the break only when the builder already holds something, so the text has no leading blank line when the name is missing and no trailing one at the end. The helper takes a `CharSequence`, which fits whatever text type the getters return.

I leave the preview URL out of the copied text. It is meant for the in-app page, and I don't know whether it opens for someone outside the app, so pasting it into a message could hand people a dead link. Attachments stay out for a similar reason: they are files to download, not text. The labels I write are my own wording for each field, and they probably should be compared with the captions in the layout so that the pasted text matches the screen.

Two comments have to move with the code. The class comment says which methods depend on `mData` having passed the null check, and the field comment lists its readers as `showData` and the title-bar callback. Both lists would be incomplete once `buildSummary` reads the bean, so I extend them. The class is otherwise used by the Dagger component and the members injector, which only take the activity as a parameter, so private methods and three platform imports make no difference to them.

Tests should pin down the summary text: field order, omission of empty fields, and no stray line break when the first field is empty. Beyond that, an instrumented check should long-press a middle row as well as the first, confirm that both put the same text on the clipboard, and confirm that an all-empty case leaves earlier clipboard content in place.

@@ -3,12 +3,15 @@
  * AccItemBean stored under GlobalCons.KEY_DATA, fills the labelled rows and the attachment widget
  * from it, and adds a title-bar action that opens WebViewActivity on the case's preview URL.
  * setupActivityComponent builds a DaggerAccidentDetailComponent with this activity as the view,
- * and that component injects the presenter. mData is the only state the methods share; it is set
- * only in initData, so showData and the click callback depend on it having passed the null check
- * there.
+ * and that component injects the presenter. A long press on any detail row copies the case to the
+ * clipboard as plain text. mData is the only state the methods share; it is set only in initData,
+ * so showData, buildSummary and the click callback depend on it having passed the null check there.
  */
 package com.peldevio.module.lawlib.activity.accidentdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,8 @@
         implements AccidentDetailActivityContract.View {
 
     /**
-     * Assigned once from the intent in initData, then read by showData and by the title-bar
-     * callback when it is clicked.
+     * Assigned once from the intent in initData, then read by showData, by the title-bar callback
+     * when it is clicked and by buildSummary when a detail row is long-pressed.
      */
     private AccItemBean mData;
 
@@ -79,6 +82,7 @@
             getCommonTitleTool().setRightText("查看全文");
         }
         showData();
+        enableCopy();
         getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
             @Override
             public void onClickRightCallBack() {
@@ -90,6 +94,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes every detail row copy the whole case, not just its own value, on a long press.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        View[] rows = {mBinding.sliName, mBinding.sliDept, mBinding.sliTime, mBinding.sliLevel,
+                mBinding.sliType, mBinding.sliRelatedDept, mBinding.sliRelatedJob,
+                mBinding.sliDeathNum, mBinding.sliArea};
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        // With no field filled in, whatever the user copied earlier stays on the clipboard.
+        if (TextUtils.isEmpty(summary)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事故案例详情", summary));
+        showMessage("已复制案例信息");
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "事故名称", mData.getAccidentName());
+        appendLine(builder, "事故单位", mData.getAccidentUnit());
+        appendLine(builder, "事故时间", mData.getAccidentTime());
+        appendLine(builder, "事故等级", mData.getAccidentGradeName());
+        appendLine(builder, "事故类型", mData.getAccType());
+        appendLine(builder, "相关单位", mData.getRelatedUnit());
+        appendLine(builder, "相关工种", mData.getRelatedJob());
+        appendLine(builder, "死亡人数", mData.getDeathNum());
+        appendLine(builder, "所在省份", mData.getProvince());
+        return builder.toString();
+    }
+
+    // Fields without a value get no line, and line breaks only go between lines.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
     }
 
     private void showData() {
